When the serializer builds a MusicModel from a record that lacks one of its five fields, the presence check in the mask constructor falls back to `throw null` after handing off to the shared helper. If that helper ever returns, the caller gets a bare NullPointerException. It has no message and says nothing about which field was absent. A truncated or malformed track record should fail with a clear error that names the missing fields and the mask that was seen, so that a broken album payload can be traced to its cause. Well-formed records must behave exactly as they do today.

The mask constructor is the path the serializer takes. It receives `seen`, a bit set with one bit per field in serializer index order: createdAt at 0, file at 1, id at 2, name at 3 and updatedAt at 4. That order matches the indices the serializer passes to `output.q` and `output.v`. The constructor checks `31 != (seen & 0x1f)`. On failure it calls `b0_2.k(seen, 31, MusicModelSerializer.INSTANCE.a())` and then does `throw null`. I do not know the helper's behaviour from these lines. It probably throws its own exception most of the time. But the code plainly allows for it returning, and in that case the only thing that stops construction is `throw null`. In Java that raises a NullPointerException with no message at all.

That fallback is the weak spot. An NPE here looks like a programming bug inside MusicModel, not a bad input record. It carries none of the information already in hand, namely which bits of `seen` are clear and what mask was expected. The mask itself is also spelled twice, as `31` and as `0x1f`, and nothing ties it to the field list. A reader has to trust the comment to know that bit 2 means id.

I keep the call to `b0_2.k` exactly where it is, with the same arguments. Whatever it throws today, callers will still get that. The serialization layer probably has its own exception type that upstream code expects, and I do not want to bypass it. Only the line after it changes. I considered dropping the helper and throwing my own exception directly. That would change the exception callers see on the normal failure path, which the task does not ask for, so I reject it.

To name the fields I add a private static array of field names in index order, `FIELD_NAMES`. From its length I derive `REQUIRED_FIELDS` as `(1 << 5) - 1`, which is 31 or 0x1f, the same value as both literals today. The check and the helper call use that constant, so the value passed to `b0_2.k` does not change. A small private static method, `missingFieldNames(int seen)`, walks bits 0 through 4 and joins the names whose bits are clear. The fallback then throws an IllegalStateException whose message lists those names plus `seen` and the required mask in hex. IllegalStateException fits better than IllegalArgumentException because the fault is the decoded record's state, not a bad argument from a normal caller. It is also in java.lang, so no import is needed.

Take the example from the existing comment, `seen = 0x1b`. Today, `0x1b & 0x1f` is 0x1b, which differs from 31, so the helper is called. If it returns, the result is a messageless NullPointerException. With the new code the same check fails the same way. If the helper returns, the message reads "MusicModel is missing required field(s) id (seen mask 0x1b, required 0x1f)". For `seen = 0` the list contains all five names. For `seen = 0x3f` the masked value is 0x1f under both old and new code, so construction succeeds and the extra bit 5 is ignored as before.

Edge cases are few. Bits above 4 never reach the field list, because the loop stops at `FIELD_NAMES.length`. They are still shown in the hex of `seen`, which helps spot a payload from a different schema. The message is built only on the failure path, so successful decoding does no extra work. Static initialisation order is safe: both new fields are declared before the static block that creates the Companion, and `FIELD_NAMES` comes before `REQUIRED_FIELDS`.

The five-argument constructor used by the repository mapping and the assignments in the mask constructor stay as they are. The fields, equals, hashCode and toString are untouched, so the player's use of `file` and the serializer's reads of the fields see nothing new. The comment that mentioned 0x1f and the one explaining `throw null` would become false, so I reword both. I also extend the note above the constructor to say that a missing field is reported by name.

A test should construct through the mask constructor with `0x1f` and with `0x3f` and check that the fields are assigned. It should also pass `0x1b` and `0` and assert that an exception is raised. Whether the test sees the helper's exception or the new IllegalStateException depends on `b0_2.k`. That still has to be checked, so the test should assert the message content only when the new type arrives. `missingFieldNames` can be tested separately for the order and separators of its output.

@@ -24,6 +24,10 @@
     public final String id;
     public final String name;
     public final String updatedAt;
+    // Field names in serializer index order; bit i of a presence mask stands for FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"createdAt", "file", "id", "name", "updatedAt"};
+    // One bit per entry of FIELD_NAMES; every field is required.
+    private static final int REQUIRED_FIELDS = (1 << FIELD_NAMES.length) - 1;
 
     static {
         MusicModelCompanion musicModelCompanion = new MusicModelCompanion();
@@ -91,15 +95,18 @@
         return U_2.z(stringBuilder, this.updatedAt, ")");
     }
 
-    // Used by the serializer; all five fields are required.
+    // Used by the serializer; all five fields are required, and a missing one is reported by name.
     public MusicModel(int seen, String createdAt, String file, String id, String name, String updatedAt) {
         super();
-        // 0x1f covers bits 0 to 4, one per field; for example seen = 0x1b, which lacks id at bit
-        // 2, fails here and never reaches the assignments.
-        if (31 != (seen & 0x1f)) {
-            b0_2.k(seen, 31, MusicModelSerializer.INSTANCE.a());
-            // throw null stops construction if the call above returns.
-            throw null;
+        // REQUIRED_FIELDS covers bits 0 to 4, one per field; for example seen = 0x1b, which lacks
+        // id at bit 2, fails here and never reaches the assignments.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            b0_2.k(seen, REQUIRED_FIELDS, MusicModelSerializer.INSTANCE.a());
+            // Should the call above return, stop construction with an error that names the missing
+            // fields rather than a bare NullPointerException.
+            throw new IllegalStateException("MusicModel is missing required field(s) "
+                    + missingFieldNames(seen) + " (seen mask 0x" + Integer.toHexString(seen)
+                    + ", required 0x" + Integer.toHexString(REQUIRED_FIELDS) + ")");
         }
         this.createdAt = createdAt;
         this.file = file;
@@ -107,4 +114,18 @@
         this.name = name;
         this.updatedAt = updatedAt;
     }
+
+    // Names the fields whose presence bits are clear in seen, in serializer index order.
+    private static String missingFieldNames(int seen) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(", ");
+                }
+                stringBuilder.append(FIELD_NAMES[index]);
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
